Every call to generatedComponent() goes through componentManager(), and once the manager exists it still reads the volatile field twice: once for the check and once for the return. Component lookups on this activity should cost a single volatile read, with creation still happening exactly once.

componentManager() uses double-checked locking on the volatile componentManager field. On the common path, after the manager has been built, it reads the field once in the null check and again in the return statement. Each volatile read is a memory barrier the JIT cannot fold away. generatedComponent() goes through this method on every component request, and inject() does too. Those requests keep coming for the life of HistoryLocationActivity, so the extra read is paid on a path that runs often while the slow path runs only once.

The usual fix is to copy the field into a local, test the local and return it. Inside the lock, the field is read again into the same local so a racing creator is still noticed. The new manager is assigned to the local first and then published to the field. I prefer this to caching the component itself or skipping componentManager() inside generatedComponent(). Keeping every access behind the one accessor preserves its guarantees. The field stays volatile, so a reader never sees a half-built manager. createComponentManager() is still called at most once. Subclasses that override it see no difference.

Take an activity whose manager already exists. Today one componentManager() call reads componentManager twice. After the change it reads it once. On the very first call, today's code reads the field in the outer check, again in the inner check, writes it, and reads it once more to return, which is three reads and a write. The new code reads it twice and writes it once, and returns the local. In a race, the second thread blocks on componentLock, rereads the field into the local, finds it non-null and returns that same instance, so no second manager is built.

Nothing outside componentManager() changes. Its signature, finality and return value stay the same. I also adjust the field comment and the method's doc so they describe the single-read fast path. A test should check two things. Repeated calls return the identical instance. createComponentManager() runs only once when two threads make the first call at the same time.

@@ -19,7 +19,8 @@
 public abstract class HistoryLocationHiltActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
      * Stays null until first requested. Volatile so that the unlocked check never sees a
-     * half-built manager.
+     * half-built manager. componentManager() copies it into a local so that, once set, each call
+     * reads it only once.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -59,18 +60,21 @@
     }
 
     /**
-     * Returns the same manager on every call. The lock keeps creation to one even when first calls
-     * race.
+     * Returns the same manager on every call. Once the manager exists, a call costs a single
+     * volatile read; the lock keeps creation to one even when first calls race.
      */
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
